Log uploads ignore the "update only on Wi-Fi" setting. setUpdateOnlyWifi stores a flag that nothing reads, so error logs and device snapshots are sent over mobile data even when an app asks for Wi-Fi only. The setting should take effect for log uploads. Apps that never call it should keep today's behaviour of uploading on any network.

The static flag mUpdateOnlyWifi starts as true and setUpdateOnlyWifi overwrites it. Nothing else in the class reads it. uploadLog posts a runnable that calls uploadAllLog straight away. uploadAllLog then either reads the stored error log and posts an ErrorLogUpLoadEvent, or builds a fresh device snapshot and posts a NormalLogUpLoadEvent. The network type is never checked, so the public option is a no-op.

The obvious fix is to read the flag as it is declared. But its initial value is true. Honouring it as is would change what existing callers get: the two uploadLog calls made today, one for error logs and one for normal logs, would stop sending anything off Wi-Fi, although nobody asked for that. So I make the field default to false, which matches what actually happens today, and make it volatile. setUpdateOnlyWifi runs on the caller's thread and the check runs on the "UmsAgent" handler thread, so without volatile the new value might not be seen there.

The check goes at the very top of uploadAllLog, so it happens on the worker thread when the task actually runs, not when it is queued. The network may change between the two. Saves through saveInfoToFile stay ungated, because writing to disk costs no data. For detecting Wi-Fi I use WifiManager, which the class already obtains from getSystemService. Going through the connectivity service would need new imports and depends on a permission the class does not visibly use yet. CommonUtil.getNetworkType might also work, but I don't know its return values, so I don't build on it. A new private helper, isWifiConnected, requires Wi-Fi to be enabled and getConnectionInfo().getNetworkId() to be something other than -1. Enabled Wi-Fi that is not associated with a network therefore counts as not connected. Any exception is logged through Log.e, and any exception or a null manager counts as not connected. When the user has asked for Wi-Fi only, a failure to read the state should skip the upload rather than send it.

Skipping loses nothing. The error branch only reads the stored file and never deletes it, so a later upload still finds it. The normal branch builds a new snapshot every time. The only visible change for callers who opt in is that no event reaches the connect module while off Wi-Fi. For callers who never opt in, nothing changes.

Two examples. First, setUpdateOnlyWifi(true) on a phone using mobile data, then uploadLog(ctx, false). Today a NormalLogUpLoadEvent carrying appnormallog is posted. With the change, uploadAllLog returns before building anything. Second, the same phone with no call to setUpdateOnlyWifi. The flag is false, so the event is posted exactly as now. A test should cover three cases: the default still uploads without Wi-Fi, the enabled flag suppresses both the error and the normal branch when getNetworkId is -1, and the enabled flag lets the upload through once a network is associated.

@@ -57,7 +57,12 @@
 	 * handler; callers that post before the class is loaded therefore cannot exist.
 	 */
 	private static UmsAgent umsAgentEntity = new UmsAgent();
-	private static boolean mUpdateOnlyWifi = true;
+	/**
+	 * When true, uploadAllLog does nothing unless the device is on a connected Wi-Fi network.
+	 * Off by default so uploads go out on any network until a caller opts in; volatile because
+	 * setUpdateOnlyWifi runs on the caller's thread and the check runs on the handler thread.
+	 */
+	private static volatile boolean mUpdateOnlyWifi = false;
 	/**
 	 * Bound to the "UmsAgent" thread's looper; every task in this class goes through it, so saves
 	 * queued earlier finish before a later upload runs.
@@ -164,8 +169,28 @@
 			Log.e(e.getMessage());
 		}
 	}
+	/**
+	 * Affects uploads that run after the call; saving info to file is never restricted.
+	 */
 	public static void setUpdateOnlyWifi(boolean updateOnlyWifi){
 		mUpdateOnlyWifi = updateOnlyWifi;
+	}
+	/**
+	 * True when Wi-Fi is enabled and associated with a network; any failure to read the state
+	 * counts as not connected, so a wifi-only upload is skipped rather than sent.
+	 */
+	private static boolean isWifiConnected(Context context){
+		try{
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager == null || !wifiManager.isWifiEnabled()){
+				return false;
+			}
+			return wifiManager.getConnectionInfo() != null
+					&& wifiManager.getConnectionInfo().getNetworkId() != -1;
+		}catch(Exception e){
+			Log.e(e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -185,6 +210,11 @@
 	 * fresh device snapshot and sends it as a string property.
 	 */
 	private static void uploadAllLog(Context ctx,boolean isError){
+		// With wifi-only uploads on and no Wi-Fi connection, nothing is read or posted; an error
+		// log file stays where it is for a later upload.
+		if(mUpdateOnlyWifi && !isWifiConnected(ctx)){
+			return;
+		}
 		String eventType;
 		String path ;
 		if(isError){
